Every page turn in the horizontal pager throws away all loaded pages and asks the adapter for each one again, even though nearly all stay in range. With a large side buffer and auto flow running, the whole set is rebuilt at every turn, and anything a page held, such as focus or inner scroll, is lost.

Pages that stay in range should keep their views across turns, jumps and side buffer changes, and views that leave should be offered to the adapter for reuse. Content should be refetched in full only when the data or the adapter changes.

The cost sits in `loadViews`. It begins with `removeAllViewsInLayout`, works out the range from `currentIndex - sideBuffer` to `currentIndex + sideBuffer`, and calls `adapter.getView(p, null, this)` for every position in it. It never asks which of those positions were already loaded a moment earlier. `computeScroll` calls it each time a snap commits a new page, so an ordinary one-page turn pays for a whole window.

Take ten pages, a side buffer of 2 and a turn from page 5 to page 6. The present code drops the views for 3 to 7 and requests 4 to 8, which is five `getView` calls, all with a null convertView. Four of those five pages were already attached and correct. With the new lines the view of page 3 leaves, page 8 is requested once with that view as its convertView, and the views of 4 to 7 are not touched.

The help screens make this worse. They pass `picList.size()` as the side buffer and then start the auto flow, so if the adapter has one page per picture, the window always spans the whole list. With four pictures, each automatic turn now means four fresh `getView` calls for a set that has not changed. Under the new lines the range after the turn equals the range before it, and the adapter is not called at all.

There is a behavioural side too. A page that is removed and replaced loses whatever state its view held, be it focus, an inner scroll position or an image that has just finished loading. Keeping the same view instance for as long as its page is in the window solves that without any state saving.

The pager already has what it needs to know what is loaded: `firstLoaded` and the child count describe one contiguous run of positions. So I compare that run with the wanted one, trim the two ends, and fill whatever is missing at the front and back. I prefer this to a map from position to view, which would be a second record of the same fact. I rename the method to `updateWindow`, because it no longer loads everything it covers.

Trimming order matters. The tail goes before the head, because taking children off the front would shift the indices used for the tail. At the front I insert at index 0 going downwards and lower `firstLoaded` after each insertion, so that child i keeps matching position `firstLoaded + i` between insertions. One visible consequence is that pages entering at the front are requested in descending order.

When the two ranges share nothing, every child is recycled and the window starts afresh at the new first position. A jump from page 0 to page 9 of ten with a buffer of 2 goes from 0..2 to 7..9. Today that is three calls with null. With the new lines it is still three calls, but two of them receive a spare view and only the third gets null, provided all pages share one view type.

That number comes from a small cap. A single turn frees at most one view before it needs one, so two spares per type are plenty for normal paging. Keeping every view that a long jump releases would hold on to pages, possibly with large images, for little gain. The spares are also dropped when the pager leaves the window, since nothing is being paged then.

Handing back a convertView brings in view types, because an adapter with several page layouts must only be offered a view of the matching kind. I record the type when a page is added rather than asking for it when the page leaves. By then the data may have shrunk, and `getItemViewType` on an old position could fail. Negative types, which include `IGNORE_ITEM_VIEW_TYPE`, are never kept for reuse.

The paths that really do need fresh content have to say so now, since they used to get it as a side effect. `onChanged` and `onInvalidated` both go through `setSelection`, and after this change a plain `setSelection` keeps what is loaded. Both therefore discard all children and spares first, and `setAdapter` does the same. Assigning the same adapter instance again still refetches everything. I discard the spares as well, so after a data change the adapter sees null convertViews, as it does today.

Callers can notice two things. Code that relied on `setSelection`, or on a page turn, to refresh content without notifying the adapter's observers will no longer get that refresh; it has to call `notifyDataSetChanged`. And an adapter that returns a non-null convertView without binding it again would show the wrong page. That already breaks the `Adapter` contract, but the image adapters still deserve a check. With a buffer as large as the list nothing leaves the window, so the help screens probably never reach that case.

An adapter that keeps its own view per page and ignores convertView also has to go on working. Because the leaving children are detached before any `getView` call, such an adapter can return a view that has just left the window without it still having a parent. Pages that stay are not requested again, so it is never asked for a view that is still attached.

One odd case needs care. If the data has shrunk and the observer has not been told yet, `currentIndex` can lie so far past the end that the wanted first position exceeds the last. The old loop then simply loaded nothing. Trimming in that state could ask to remove more children than exist, so I treat it like the case with no shared pages: everything is recycled, and nothing is added until the notification arrives. I keep the closing `requestLayout` and `invalidate` calls as they are, so new children are measured and placed by the next layout pass.

A test should use an adapter that records position and convertView for each call. It should pin down that a one-page turn in the middle makes exactly one call with the departed view, that the other children are the same instances as before, and that a full-range buffer makes none. It should also cover turning back from the last page, the jump between disjoint ranges, two view types that never receive each other's views, and a full refetch with nulls after `notifyDataSetChanged` and after `setAdapter`. In each case `getSelectedView` should return the view of the current page.

@@ -3,15 +3,17 @@
  * currentIndex plus sideBuffer, each laid out at its page offset so that scrollX alone picks the
  * visible page. Drags move scrollX directly; a release picks a target page by fling velocity or by
  * the nearest page and animates there with the Scroller. When the animation ends, computeScroll
- * commits the page, rebuilds the window and tells the indicator. Adapter changes and setSelection
- * jump without animation, and an optional timer advances one page per interval while the view is
- * attached.
+ * commits the page, slides the window and tells the indicator. Sliding keeps the views of pages that
+ * stay in the window and offers the views that leave it to the adapter for reuse; only a data or
+ * adapter change discards them all. Adapter changes and setSelection jump without animation, and an
+ * optional timer advances one page per interval while the view is attached.
  */
 package com.ixlavik.intelligenceportal.components.taptwo;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -21,6 +23,8 @@
 import android.widget.AdapterView;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * 横向滑动翻页的视图：每页一个 Adapter 条目，页宽等于本视图的宽度。
  * 当前页两侧各保留 sideBuffer 页；可自动轮播，可接一个页面指示（FlowIndicator）。
@@ -33,6 +37,11 @@
 	 */
 	private static final int SNAP_VELOCITY = 1000;
 	private static final long AUTO_FLOW_INTERVAL = 3000;
+	/**
+	 * Views kept for reuse per view type. A page turn frees at most one view before it needs one,
+	 * so only long jumps ever release more than this.
+	 */
+	private static final int MAX_SPARES_PER_TYPE = 2;
 
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -47,6 +56,10 @@
 	private int currentIndex;
 	/** 第一个子视图对应的 Adapter 位置 */
 	private int firstLoaded;
+	/** 各子视图的 Adapter 视图类型，与子视图一一对应 */
+	private final ArrayList<Integer> childTypes = new ArrayList<Integer>();
+	/** 已离开窗口、可作为 convertView 再用的视图，按视图类型分组 */
+	private final SparseArray<ArrayList<View>> spares = new SparseArray<ArrayList<View>>();
 	/** 正在滑向的页，-1 表示没有 */
 	private int nextIndex = -1;
 	private FlowIndicator indicator;
@@ -54,16 +67,18 @@
 
 	/**
 	 * A data change keeps the current page, clamped to the new count; invalidation resets to page
-	 * 0. Both rebuild the child window.
+	 * 0. Both discard every loaded view first, because those still show the old data.
 	 */
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			discardViews();
 			setSelection(currentIndex);
 		}
 
 		@Override
 		public void onInvalidated() {
+			discardViews();
 			setSelection(0);
 		}
 	};
@@ -110,7 +125,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
-		// Swapping the adapter always returns to page 0 and rebuilds the children.
+		// Swapping the adapter always returns to page 0 and rebuilds the children. Views made by
+		// the old adapter must not reach the new one, not even as convertView.
+		discardViews();
 		setSelection(0);
 	}
 
@@ -124,7 +141,7 @@
 		// Values below 1 are raised to 1, so at least one neighbour on each side is loaded.
 		sideBuffer = Math.max(1, buffer);
 		if (adapter != null) {
-			loadViews();
+			updateWindow();
 		}
 	}
 
@@ -157,7 +174,8 @@
 		nextIndex = -1;
 		// Clamped into 0..count-1; it stays 0 for an empty adapter.
 		currentIndex = count == 0 ? 0 : Math.max(0, Math.min(position, count - 1));
-		loadViews();
+		// Pages already loaded keep their views; a refresh needs a data change notification.
+		updateWindow();
 		// Before the first layout getWidth is 0, so this scrolls to 0, and onLayout later scrolls
 		// to currentIndex*width.
 		scrollTo(currentIndex * getWidth(), 0);
@@ -179,6 +197,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(autoFlowTask);
+		// No page turns happen off screen, so the spare views need not be held there.
+		spares.clear();
 		super.onDetachedFromWindow();
 	}
 
@@ -190,32 +210,95 @@
 		}
 	}
 
-	/** 重新取当前页及两侧 sideBuffer 页的视图 */
-	private void loadViews() {
-		removeAllViewsInLayout();
+	/** 把窗口移到当前页及两侧 sideBuffer 页；仍在窗口内的页保留原来的视图 */
+	private void updateWindow() {
 		int count = getPageCount();
 		if (count == 0) {
+			discardViews();
 			requestLayout();
 			return;
 		}
-		// For example, index 5 with buffer 2 and count 7 loads positions 3..6, so firstLoaded is
-		// 3.
-		firstLoaded = Math.max(0, currentIndex - sideBuffer);
+		// For example, index 5 with buffer 2 and count 7 wants positions 3..6, so firstLoaded
+		// ends up as 3.
+		int first = Math.max(0, currentIndex - sideBuffer);
 		int last = Math.min(count - 1, currentIndex + sideBuffer);
-		for (int p = firstLoaded; p <= last; p++) {
-			// A null convertView is passed each time, so no child view is reused across rebuilds.
-			View child = adapter.getView(p, null, this);
-			ViewGroup.LayoutParams params = child.getLayoutParams();
-			if (params == null) {
-				params = new AdapterView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-			}
-			// addViewInLayout avoids a layout request for each child; a single requestLayout
-			// follows the loop.
-			addViewInLayout(child, -1, params, true);
+		int loadedEnd = firstLoaded + getChildCount();
+		// first > last happens only when the data shrank and the observer was not told yet; then
+		// nothing is loaded until the notification comes.
+		if (first > last || first >= loadedEnd || last < firstLoaded) {
+			// The old and the new window share no page.
+			recyclePages(0, getChildCount());
+			firstLoaded = first;
+		} else {
+			// The tail goes before the head, so that its child indices are still right.
+			recyclePages(last + 1 - firstLoaded, loadedEnd - 1 - last);
+			recyclePages(0, first - firstLoaded);
+			firstLoaded = Math.max(first, firstLoaded);
+		}
+		// Fill the front downwards, then the back upwards. Child i holds position
+		// firstLoaded + i after every step.
+		while (firstLoaded > first) {
+			addPage(firstLoaded - 1, 0);
+			firstLoaded--;
+		}
+		for (int p = firstLoaded + getChildCount(); p <= last; p++) {
+			addPage(p, getChildCount());
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/** 取 position 页的视图，插入为第 index 个子视图 */
+	private void addPage(int position, int index) {
+		int type = adapter.getItemViewType(position);
+		View child = adapter.getView(position, takeSpare(type), this);
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params == null) {
+			params = new AdapterView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		// addViewInLayout avoids a layout request for each child; updateWindow makes a single
+		// one at its end.
+		addViewInLayout(child, index, params, true);
+		childTypes.add(index, type);
+	}
+
+	/** 移出从 start 起的 count 个子视图，留下少量备用；count 不大于 0 时不做任何事 */
+	private void recyclePages(int start, int count) {
+		if (count <= 0) {
+			return;
+		}
+		for (int i = start; i < start + count; i++) {
+			int type = childTypes.get(i);
+			// Negative types, such as IGNORE_ITEM_VIEW_TYPE, mark views not meant for reuse.
+			if (type < 0) {
+				continue;
+			}
+			ArrayList<View> views = spares.get(type);
+			if (views == null) {
+				views = new ArrayList<View>();
+				spares.put(type, views);
+			}
+			if (views.size() < MAX_SPARES_PER_TYPE) {
+				views.add(getChildAt(i));
+			}
+		}
+		childTypes.subList(start, start + count).clear();
+		removeViewsInLayout(start, count);
+	}
+
+	/** 取出一个该类型的备用视图，没有则返回 null */
+	private View takeSpare(int type) {
+		ArrayList<View> views = spares.get(type);
+		return views == null || views.isEmpty() ? null : views.remove(views.size() - 1);
+	}
+
+	/** 丢弃所有子视图和备用视图，下次 updateWindow 时全部重新取 */
+	private void discardViews() {
+		removeAllViewsInLayout();
+		childTypes.clear();
+		spares.clear();
+		firstLoaded = 0;
 	}
 
 	@Override
@@ -345,7 +428,7 @@
 			nextIndex = -1;
 			if (which != currentIndex) {
 				currentIndex = which;
-				loadViews();
+				updateWindow();
 				notifySwitched();
 			}
 		}
